In the room member list, each member's total length is cut down to one unit. A member with 3600 seconds and one with 7199 both read "1h", so nearly an hour of difference disappears in a list where people compare themselves with each other. A screen using this list should be able to ask for a finer reading that also gives the next smaller unit, with a zero remainder left out. It should be possible to switch this on or off while the list is on screen. Screens that don't ask for it must keep today's text.

The duration label treats the total as seconds and picks the largest unit whose count is at least one. It divides by 60 twice and, if anything is left, prints that count followed by "h"; otherwise it tries minutes in the same way. Whatever the division leaves over is never shown. This is deliberate, since the comment above the branch spells out that 7300 gives "2h" and 150 gives "2m", but it makes the label coarse exactly where totals get interesting.

Take 3600 and 7199. Both divide to one hour, so both rows say "1h". With the finer reading the first still says "1h", because its remaining minutes are zero, and the second says "1h59m". Likewise 7300 goes from "2h" to "2h1m", and 150 from "2m" to "2m30s". A total of 45 has no larger unit to split, so it stays "45s" in both modes.

I make this opt-in rather than changing the label for everyone. RoomItemMemberFragment builds the adapter from a layout id and a mutable list, and nothing there says it wants longer text. The label's view is probably sized for something short like "2h", so a wider string could wrap or be clipped in that row; whoever turns the option on should check the layout. A flag that defaults to false keeps the existing branches in charge for that caller, and the constructor keeps its signature.

A setter suits this better than a third constructor argument. The choice is about presentation, and a screen may well want to flip it from a toggle while rows are already bound. That means the setter has to trigger a rebind, otherwise visible rows would keep the old text until they were scrolled away and back. Every row's label depends on the flag, so notifyDataSetChanged is the honest call, and I skip it when the value does not actually change. Like any adapter notification, it belongs on the main thread and outside a layout pass. A matching getter lets a toggle read its current state, and gives Kotlin callers ordinary property syntax.

I stop at two adjacent units instead of printing hours, minutes and seconds together. Three parts would stretch the label and add precision nobody needs once hours are involved. The consequence is that 3605 reads "1h": the next unit down is minutes, that count is zero, and the five seconds are dropped rather than shown as "1h5s", which looks like a misprint. Leaving out a zero second part also keeps round totals as short as they are now.

The formatting goes into a small static helper that takes a long, with a second one joining the two counts. The inline style would have needed a further nested check inside both the hour and minute branches, each repeating the long view lookup. The existing comment speaks of an integral total, so the getter probably returns an int or a long; the cast at the call covers either. Zero falls through to "0s", and a negative total, should one ever arrive, fails both positive checks and is printed as plain seconds.

Two comments need care. The one above the duration branch would become untrue if it kept claiming that only the largest unit is shown, so it now says when the next unit joins in and ties its examples to the default mode. The class description also mentions the scaling, and gains a few words about the optional finer form so that a reader finds the option there first.

A test should bind rows with the flag off and check that 7300 and 150 still give "2h" and "2m", then turn it on and expect "2h1m" and "2m30s". The boundaries worth pinning are 59, 60, 3599, 3600 and 3605, which should read "59s", "1m", "59m59s", "1h" and "1h" in the finer mode. One more case should confirm that changing the flag notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,7 @@
  * using the default options, the username and an online status label. It also shows a VIP badge, a
  * level icon and four numbers, each with a fixed unit text. The VIP state drives the badge and the
  * icon in two separate switches. The total length is scaled to hours, minutes or seconds before
- * display.
+ * display, and setDetailedDuration adds the next smaller unit to it.
  */
 package com.ralrotro.silent.feature.room.ui.roomdetail;
 import androidx.annotation.NonNull;
@@ -26,9 +26,24 @@
 import java.util.List;
 
 public final class RoomMemberAdapter extends BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> implements LoadMoreModule {
+  // When false, the total length is shown in its largest unit only.
+  private boolean detailedDuration = false;
+
   public RoomMemberAdapter(int layoutResId, @NonNull List<RoomMemberInfo> list) {
     super(layoutResId, list);
     Intrinsics.checkNotNullParameter(list,"list");
+  }
+
+  public boolean isDetailedDuration() {
+    return detailedDuration;
+  }
+
+  // Every row's duration text depends on this flag, so a change rebinds the whole list.
+  public void setDetailedDuration(boolean detailedDuration) {
+    if (this.detailedDuration != detailedDuration) {
+      this.detailedDuration = detailedDuration;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -73,10 +88,13 @@
     ((TextView)viewHolder.getView(AppResourceIds.IdIds.daysText)).setText(item.getGoOnDays()+"天");
     ((TextView)viewHolder.getView(AppResourceIds.IdIds.rankText)).setText("第"+item.getJoinRoomLength()+"天");
     // The unit labels treat the total as seconds, shown in the largest unit whose count is at
-    // least one. For an integral total the division truncates, so 7300 gives "2h", 150 gives "2m",
+    // least one, joined by the next smaller unit when detailedDuration is set. Without the flag
+    // the division of an integral total truncates, so 7300 gives "2h", 150 gives "2m",
     // and 45 or 0 give "45s" or "0s". The lines above append 次 to the lock number and 天 to the
     // go-on days, and wrap the join-room length as 第…天, so 5 becomes "第5天".
-    if ((item.getTotalLength() / 60 / 60) > 0) {
+    if (detailedDuration) {
+      ((TextView)viewHolder.getView(AppResourceIds.IdIds.durationText)).setText(formatDetailedDuration((long) item.getTotalLength()));
+    } else if ((item.getTotalLength() / 60 / 60) > 0) {
       ((TextView)viewHolder.getView(AppResourceIds.IdIds.durationText)).setText(item.getTotalLength() / 60 / 60+"h");
     } else if ((item.getTotalLength() / 60) > 0) {
       ((TextView)viewHolder.getView(AppResourceIds.IdIds.durationText)).setText(item.getTotalLength() / 60+"m");
@@ -99,4 +117,22 @@
           break;
     }
   }
+
+  // Shows at most two adjacent units: 7300 gives "2h1m", 150 gives "2m30s", 3605 gives "1h".
+  private static String formatDetailedDuration(long totalSeconds) {
+    long hours = totalSeconds / 60 / 60;
+    long minutes = totalSeconds / 60;
+    if (hours > 0) {
+      return joinUnits(hours, "h", minutes % 60, "m");
+    } else if (minutes > 0) {
+      return joinUnits(minutes, "m", totalSeconds % 60, "s");
+    } else {
+      return totalSeconds+"s";
+    }
+  }
+
+  // Leaves the smaller unit out when its count is zero.
+  private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+    return minor > 0 ? major+majorUnit+minor+minorUnit : major+majorUnit;
+  }
 }
